Today extension jars are visited in whatever order the file system lists them. Duplicates are resolved as "first one wins", so when two jars define the same entry, which one is used can differ between machines or runs. Nothing records where an entry came from either. A subclass cannot name the jar behind a duplicate it rejects, and the installer cannot tell the user which jars or built-in manifests actually supplied extensions. Jars should be visited in a stable order. The source being scanned should be known while entries are processed, and the sources that contributed should be available after a scan.

The scanner reads the built-in resource manifests first and then every jar in the application's extensions directory. Each named section with a true flag attribute goes to the subclass's processEntry. The header comment says subclasses track duplicates across the whole scan, so the first occurrence of a name is handled and a later one is rejected. That rule only means something if "later" is well defined. For the built-in resources it is, because resourcePaths is an array and the for-each loop visits it in order. For the jars it is not. The names come from extensionsDir.list(), and File.list makes no promise about order. It can differ between file systems, and in principle between runs.

So if two jars in the extensions directory both define a flagged section with the same name, the one that wins depends on the directory listing. The result is an installer whose behaviour can change between machines with no visible reason. The simplest fix is to sort the children array before the loop. I use plain Arrays.sort on the names rather than a case-insensitive comparator. A case-insensitive sort is stable, so it leaves names that differ only in case, such as "A.jar" and "a.jar", in list order, and that brings the nondeterminism back. Natural String order is total, so the result is always the same for the same set of names. The cost is that uppercase names sort before lowercase ones, so "Zeta.jar" comes before "alpha.jar". That is acceptable as long as the rule is stated, and I write it in the header comment.

The second half of the same problem is attribution. processEntry receives only the Map.Entry and the log flag. A subclass that rejects a duplicate can say which name clashed, but not which jar brought it. The scanner knows exactly which source it is reading, but only as a local variable: the resource string in scanResource, or the JarFile in the loop. I don't want to change the signature of processEntry. Both subclasses override it, and any other subclass would break too. Instead I keep the current source in a private field and expose it through a protected getter. Subclasses can call it from processEntry when they want it, and existing subclasses keep compiling and behaving exactly as now.

For a built-in manifest the source is the resource path exactly as given to the constructor. For a jar it is jarFile.getName(), the path of the jar file. I set the field right before the manifest is read and clear it in a finally block. In scanResource that finally belongs to the existing try around scanManifest. In the jar loop it goes into the existing finally that closes the jar, so the field is null again even when reading a jar throws an IOException. scan itself also wraps the whole run in try/finally and resets the field there. A missing built-in resource throws a RuntimeException before the field is even set, and this way no stale source is left behind either way. Outside a scan the getter returns null, and the javadoc says so.

Callers of scan also benefit from knowing, afterwards, which sources actually supplied something, for instance to list active extension jars. scanManifest already computes found with the non-short-circuit or over processEntry results, and today its return value is ignored. I use it. When found is true, the current source is recorded in a list, unless it is already there. The dedupe matters because a jar is scanned twice, once for its main manifest and once for META-INF/extensions.mf. Both passes run under the same current source, and the jar should appear once. The list keeps scan order. Since jars are now sorted, that order is also deterministic.

A public getter returns the list. It returns an unmodifiable copy, not a view. A later scan clears and refills the internal list, and a caller holding the result of an earlier call should not see it change underneath. The list is cleared at the start of scan, before reset runs. So, like the subclass state, it describes only the last scan, and calling scan twice does not pile up entries.

What counts as "contributed" depends on what processEntry returns. From the header comment and the way found is used, it probably returns true when an entry is accepted and false when it is rejected, for example as a duplicate. Whether both subclasses really follow that convention still has to be checked. If one of them returned true for rejected entries, the list would include jars whose entries were all thrown away. The javadoc of the getter states the rule in terms of processEntry returning true, so its meaning stays exact whatever a subclass does.

Take an example. Say the built-in resource "/extensions.mf" has a flagged section Foo, and the extensions directory lists "b.jar" and then "a.jar", both with a flagged section Bar. Today the resource is scanned, then b.jar, then a.jar. So b.jar's Bar is handled and a.jar's is rejected, but on a system that lists a.jar first the outcome is reversed. With the new lines, a.jar is always scanned first, so its Bar is handled and b.jar's is rejected. getContributingSources returns "/extensions.mf" and then the path of a.jar, ending in a.jar. b.jar does not appear, assuming processEntry returns false for the rejected Bar.

A second case: a jar whose main manifest and extensions.mf each carry a different flagged section, both accepted. scanManifest returns true twice while the current source is the same jar path. The contains check keeps it at a single entry. A jar with no flagged sections at all still prints "No extension entries found." under logging, as today, and is simply not recorded.

Some things stay as they are. Built-in resources still come first and in array order, because the loop over resourcePaths is unchanged. A missing resource still throws. IOExceptions are still printed and skip only the affected jar. Directories with a .jar name are still skipped. The log output is the same. The only order change is among jars, and only where the listing order differed from sorted order. The early return when list() yields null comes before the sort, so a missing directory is still quiet.

The header comment changes to say that jars are visited in name order and that the source of each entry is available. Without that, the duplicate rule it describes would still read as if "later jar" had a fixed meaning it did not have. The new fields get short comments, and the scan javadoc mentions that the contributing list starts fresh.

Tests should pin down the sort: create jars in an extensions directory, supply names that a file system might list in either order, and check that the alphabetically first jar's entry wins. They should check that getCurrentSource, called from a test subclass's processEntry, returns the resource path for built-in manifests and the jar path for jars, and null after scan returns, including after a failing jar. They should check that a jar contributing from both of its manifests is listed once, that a jar whose only entries were rejected is not listed, and that a second scan does not keep entries from the first. The returned list should be unmodifiable and unaffected by a later scan.

The imports gain ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

@@ -1,9 +1,11 @@
 /*
  * Finds extension entries in JAR manifests. scan first clears subclass state through reset, then
  * reads each given classpath resource as a manifest, then every .jar in the application's
- * extensions directory. In each manifest, named sections with any flag attribute set to true go to
- * the subclass's processEntry. Subclasses track duplicates across the whole scan, so an entry from
- * a built-in resource is handled and a same-named entry in a later jar is rejected.
+ * extensions directory in name order. In each manifest, named sections with any flag attribute set
+ * to true go to the subclass's processEntry. Subclasses track duplicates across the whole scan, so
+ * an entry from a built-in resource is handled and a same-named entry in a later jar is rejected.
+ * While an entry is processed, getCurrentSource names the resource or jar it came from, and after a
+ * scan getContributingSources lists the sources for which processEntry returned true.
  */
 package com.install4j.gui.views.installer.extensions;
 
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -22,6 +28,10 @@
 public abstract class ManifestScanner {
   private String[] resourcePaths;
   private String[] attributeNames;
+  /** The resource path or jar path whose manifest is being scanned, or null outside a scan. */
+  private String currentSource;
+  /** Sources for which processEntry returned true during the last scan, in scan order. */
+  private final List<String> contributingSources = new ArrayList<String>();
 
   /**
    * When this system property is true, jar scanning is logged to stderr; it is read again for each
@@ -41,15 +51,44 @@
   protected abstract void reset();
 
   /**
+   * Returns the source whose manifest is being scanned, for use from processEntry. For a built-in
+   * manifest this is the resource path as given, for an extension jar it is the jar's path.
+   * Outside of scan it is null.
+   */
+  protected String getCurrentSource() {
+    return currentSource;
+  }
+
+  /**
+   * Returns the sources, in scan order, for which processEntry returned true at least once during
+   * the last scan. Each source is listed once. The list is a snapshot and cannot be modified.
+   */
+  public List<String> getContributingSources() {
+    return Collections.unmodifiableList(new ArrayList<String>(contributingSources));
+  }
+
+  private void recordContribution() {
+    if (currentSource != null && !contributingSources.contains(currentSource)) {
+      contributingSources.add(currentSource);
+    }
+  }
+
+  /**
    * reset must run first, or names recorded in a previous scan would be rejected as duplicates.
+   * The list of contributing sources also starts fresh with each scan.
    */
   public void scan() {
+    contributingSources.clear();
     reset();
 
-    for (String resourcePath: resourcePaths) {
-      scanResource(resourcePath);
-    }
-    scanExtensionJars();
+    try {
+      for (String resourcePath: resourcePaths) {
+        scanResource(resourcePath);
+      }
+      scanExtensionJars();
+    } finally {
+      currentSource = null;
+    }
   }
 
   private void scanResource(String resource) {
@@ -58,12 +97,15 @@
     InputStream is = getClass().getResourceAsStream(resource);
     if (is == null)
       throw new RuntimeException(resource + " not found.");
+    currentSource = resource;
     try {
       // Built-in manifests are never logged, whatever the property says.
       scanManifest(new Manifest(is), false);
       is.close();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      currentSource = null;
     }
   }
 
@@ -79,6 +121,11 @@
     String[] children = extensionsDir.list();
     if (children == null)
       return;
+
+    // list gives no particular order. Sorting by name makes the order in which jars are visited,
+    // and therefore which of two jars with a same-named entry is handled first, the same on every
+    // run. Natural String order is used, so uppercase names come before lowercase ones.
+    Arrays.sort(children);
 
     for (String fileName : children) {
       if (fileName.toLowerCase().endsWith(".jar")) {
@@ -89,6 +136,7 @@
             // this jar, and the loop goes on to the next one.
             JarFile jarFile = new JarFile(file);
             try {
+            currentSource = jarFile.getName();
 
             boolean log = Boolean.getBoolean(LOG_EXTENSIONS_PROPERTY);
             if (log) {
@@ -117,6 +165,7 @@
               System.err.println(EXTENSIONS_MANIFEST + " does not exist");
             }
             } finally {
+              currentSource = null;
               jarFile.close();
             }
           } catch (IOException e) {
@@ -141,6 +190,10 @@
       // The non-short-circuit |= means every flagged entry is still processed after one succeeds.
       found |= processEntry(entry, log);
     }
+    // A jar's main manifest and its extensions.mf share one source, which is recorded only once.
+    if (found) {
+      recordContribution();
+    }
     if (log && !found) {
       System.err.println("No extension entries found.");
     }
